The host sets the framebuffer width and height in one call, and the language and pause source in another, but widgets can only read each half separately. A resize between two reads gives a width from one size and a height from another, which can throw off anything computed from both. Setting the language and pause source also takes two writes, so a reader can catch the new language with the old pause source.

Each pair should change as a unit and be readable as a unit. Existing getters and setters must keep working and returning what they return today.

Two setters here take two values at once: framebuffer(int width, int height) and feed(String lang, BooleanSupplier pausedNow). Everything else nearby follows a getter and setter pattern, but these two have no getter of the same shape. A reader who wants both halves has to make two calls, and nothing ties those calls to the same update.

The framebuffer side has its write half right. Width goes into the high 32 bits of a long, height into the low 32, and a single volatile write publishes them. The comment concludes that a reader never sees a new width with an old height. The cause of the problem is on the read side: framebufferWidth() and framebufferHeight() each load the long for themselves, so a caller performs two loads, and a write can land between them.

Take a window going from 1920 by 1080 to 2560 by 1440. A reader calls framebufferWidth() and gets 1920, the host then stores the new size, and the reader calls framebufferHeight() and gets 1440. It now works with 1920 by 1440, a size the window never had. For a caller that reads width first the comment is literally right, since a new width is always followed by an equally new height, but the opposite mix is wide open. A caller that reads height first can get the very mix the comment rules out.

This matters because the UI scale code asks for the width and the height through those two getters, one after the other. Whether the write and that read really happen on different threads still has to be checked, but the fields are volatile precisely so that they may, and the comment promises more than the getters can give.

The feed side is weaker, because even the write is split. Its Javadoc says the language and the pause source are set together, yet the body calls language(lang) and then paused(pausedNow), two independent volatile writes. If the state is en_us with one supplier and feed("de_de", other) runs, there is a moment when language() answers de_de while paused() still asks the old supplier. Two overlapping feed calls can do worse and leave the language of one beside the pause source of the other until somebody sets them again.

I want each pair to be one immutable value behind one reference. For the framebuffer that is a small record with a width and a height in a volatile field, and a no-argument framebuffer() that hands it back. A caller takes the record once and asks it for both numbers, so in the resize example it gets 1920 by 1080 or 2560 by 1440 and nothing in between. That also matches the setter by name, which is how the rest of this class reads.

I could keep the packed long and unpack it inside the new getter. That would be correct too, as long as it loads the long only once into a local. But the packing exists only to get two ints into one write, and a record reference does that without the shift, the mask and the sign-extension caveat. The cost is one small object per framebuffer(width, height) call instead of none, which I accept even if the host probably reports the size every frame.

Locking the two framebuffer getters would not help, because the gap lies between the calls and not inside either of them. Only handing out both values from a single load closes it. For the same reason I cannot repair a caller that goes on using the two single getters. The UI scale code has to move to the pair as a follow-up, and I say in the getter comment that two calls may straddle a resize.

The language and pause source need slightly more care, because language(String) and paused(BooleanSupplier) also exist on their own and each must replace one half while keeping the other. With a plain volatile record, that is a read followed by a write, and an overlapping feed call could be lost in between. I therefore hold this pair in an AtomicReference: the single setters use updateAndGet, which retries if another write got in first, and feed(lang, pausedNow) simply sets a whole new pair. The framebuffer has no setter for one half alone, so a volatile field is enough there.

Existing readers of the feed gain something even without changing. With one write, a reader that sees the new language through language() and then calls paused() can no longer reach the older supplier. A reader that goes in the other order can still take the old supplier first and the new language second, so code that cares about both should use the new feed() getter.

The null handling has to survive the move. Today language(null) and feed(null, ...) both end up as en_us, through the conditional in the language setter. I put that rule in the record's compact constructor, so every way of building the pair goes through it and language() still never returns null. A null pause source is treated as before: it is stored without complaint, and paused() throws when it tries to call it. Changing that is a separate question, and I leave it alone.

Pause stays live. The record carries the supplier and not a boolean taken when the pair is built, so paused() still evaluates it on every call, and so does anyone who pulls the supplier out of the pair. The pair is therefore consistent about which source is in force, not about what that source answered at some instant. I state that in the Javadoc, since a record looks like a frozen value and a reader could easily assume the wrong thing.

The starting values stay as they are: width and height read 0 before the first call, the language is en_us and the client is not paused. Negative sizes also come back exactly as given, which the mask ensures today and which plain int components give for free. The comment at the top of the source speaks of volatile fields throughout and of width and height sharing one long. Both statements stop being true, so they need rewording, and the class Javadoc should tell readers to fetch a pair once when they need both halves.

A test should pin down that framebuffer(1920, 1080) is returned as that pair and by both single getters, and that a pair taken before framebuffer(2560, 1440) still says 1920 by 1080 afterwards. For the feed, it should check that language("de_de") keeps the current pause source, that paused(...) keeps the current language, that a null language reads as en_us through both routes, and that flipping the value behind the supplier shows up without another set. A stress test with a writer alternating two sizes and a reader checking every pair would be a reasonable extra. These fields are static, so each test has to put back what it changed.

@@ -1,8 +1,10 @@
 /*
- * Holds client-wide settings as static volatile fields, each read and written through a static
- * getter and setter pair, so the host can change a value and widgets read the latest one without
- * locking. Several setters normalize what they are given: null falls back to a default, a hidden
- * HUD mode is stored as full, and width and height share one long so both change in one write. The
+ * Holds client-wide settings as static fields, each read and written through a static getter and
+ * setter pair, so the host can change a value and widgets read the latest one without locking.
+ * Values the host sets in one call are kept in one record, so they change in one write and can be
+ * taken in one read: the framebuffer width and height, and the language and the pause source.
+ * Several setters normalize what they are given: null falls back to a default, and a hidden HUD
+ * mode is stored as full. The
  * ClientKey constants describe how each client setting is named and read from a stored value. Most
  * fields start with a usable default; playerMotion and hudThemes start null until set.
  */
@@ -20,12 +22,17 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 /**
  * Client-wide state the host fills in and the widgets read.
+ *
+ * <p>Each getter reads the latest value on its own, so two calls may see two different updates.
+ * Code that needs both halves of a pair takes {@link #framebuffer()} or {@link #feed()} once and
+ * reads both from the result.
  */
 public final class HostState {
 
@@ -104,21 +111,36 @@
     private static volatile LongSupplier clock = System::currentTimeMillis;
 
     /** The client's pause state, read live. */
-    public static boolean paused() { return paused.getAsBoolean(); }
-    public static void paused(BooleanSupplier now) { paused = now; }
-    /**
-     * The supplier itself is stored and evaluated on each paused() call, so a pause change shows
-     * up without another set.
-     */
-    private static volatile BooleanSupplier paused = () -> false;
-
+    public static boolean paused() { return FEED.get().paused().getAsBoolean(); }
+    /** Replaces the pause source and keeps the language. */
+    public static void paused(BooleanSupplier now) {
+        FEED.updateAndGet(f -> new Feed(f.language(), now));
+    }
+
+    /**
+     * The language and the pause source of one update. The supplier itself is stored and evaluated
+     * on each call, so a pause change shows up without another set.
+     */
+    public record Feed(String language, BooleanSupplier paused) {
+        public Feed {
+            // Every pair is built through here, so the language is never null.
+            language = language == null ? "en_us" : language;
+        }
+    }
+
+    /** The language and the pause source, both from the same update. */
+    public static Feed feed() { return FEED.get(); }
     /** Sets the language and the pause source together. */
     public static void feed(String lang, BooleanSupplier pausedNow) {
-        // Language goes first, so a null language is stored as en_us before the pause source is
-        // replaced.
-        language(lang);
-        paused(pausedNow);
-    }
+        // A single write, so no reader finds the new language beside the old pause source.
+        FEED.set(new Feed(lang, pausedNow));
+    }
+    /**
+     * Atomic rather than volatile, because language(...) and paused(...) each replace one half and
+     * must not lose an update to the other half made at the same time.
+     */
+    private static final AtomicReference<Feed> FEED =
+            new AtomicReference<>(new Feed("en_us", () -> false));
 
     public static boolean reducedMotion() { return reducedMotion; }
     public static void reducedMotion(boolean value) { reducedMotion = value; }
@@ -128,26 +150,31 @@
     public static void uiScaleSteps(int steps) { uiScaleSteps = steps; }
     private static volatile int uiScaleSteps;
 
-    /** The framebuffer size, width and height packed into one long. */
+    /** A framebuffer width and height that belong to the same update. */
+    public record FramebufferSize(int width, int height) { }
+
+    /** The framebuffer size; width and height always come from the same update. */
+    public static FramebufferSize framebuffer() { return framebuffer; }
     public static void framebuffer(int width, int height) {
-        // Width fills the high 32 bits and height is masked to the low 32 so a negative height
-        // cannot sign-extend over the width; 1920 by 1080 packs to 0x0000078000000438. One
-        // volatile long write means a reader never sees a new width with an old height.
-        framebuffer = ((long) width << 32) | (height & 0xFFFFFFFFL);
-    }
-
-    /**
-     * The unsigned shift brings the high half down as the width, and the int cast in the next
-     * getter keeps only the low half as the height; both read 0 before the first call.
-     */
-    public static int framebufferWidth() { return (int) (framebuffer >>> 32); }
-    public static int framebufferHeight() { return (int) framebuffer; }
-    private static volatile long framebuffer;
+        // One volatile write of an immutable pair, so a reader who takes the pair once never
+        // mixes the width of one size with the height of another.
+        framebuffer = new FramebufferSize(width, height);
+    }
+
+    /**
+     * One half of the size, 0 before the first set. Calling this getter and the next one is two
+     * reads, and a resize may fall between them; use framebuffer() when both are needed.
+     */
+    public static int framebufferWidth() { return framebuffer.width(); }
+    public static int framebufferHeight() { return framebuffer.height(); }
+    private static volatile FramebufferSize framebuffer = new FramebufferSize(0, 0);
 
     /** The game language, {@code en_us} when unset. */
-    public static String language() { return language; }
-    public static void language(String locale) { language = locale == null ? "en_us" : locale; }
-    private static volatile String language = "en_us";
+    public static String language() { return FEED.get().language(); }
+    /** Replaces the language and keeps the pause source; null is stored as {@code en_us}. */
+    public static void language(String locale) {
+        FEED.updateAndGet(f -> new Feed(locale, f.paused()));
+    }
 
     /** The HUD mode; null and hidden are stored as full. */
     public static HudMode hudMode() { return hudMode; }
